Saving a certificate through the menu button has two failure modes in the upload step. If the upload succeeds but the response yields an empty address, the form uploads the same file again, then again, with no end. Tapping the menu button a second time while an upload is running starts another upload of the same file, and each one can finish the screen with a result.

Saving should upload the image at most once per attempt. An empty address should be treated as a failed upload, with the usual retry message. Taps during an upload should be ignored.

The menu button calls checkAndUpload. It validates name, type, level and image path in that order. Once those pass, an empty cardUrl sends it into uploadFile, and a non-empty one finishes with the position and bean. uploadFile builds a new UploadTool, queues the local file, starts it and shows a loading dialog. When the upload succeeds, the callback parses the URL with UploadUtils.getUploadUrl, stores it with setCardUrl and calls checkAndUpload again. The comment there already admits the weak spot: the call reaches the finishing branch only "if it is non-empty".

Nothing handles the other case. Suppose the server answers successfully but the parsed address is empty. getUploadUrl probably returns "" or null for a missing field rather than throwing, and it only throws JSONException for malformed JSON. Then setCardUrl stores an empty value. checkAndUpload sees TextUtils.isEmpty(cardUrl) as true and calls uploadFile again. That upload ends the same way, so the screen keeps re-uploading the file for as long as the server answers like this. The user only sees the loading dialog reappear and never gets a message. The fix is to treat an empty address exactly like a parse failure: dismiss the dialog, show the existing "上传失败,请重新上传!" toast, and leave cardUrl untouched so the next tap retries cleanly.

The second weakness is re-entry. onMenuClick calls checkAndUpload with no memory of an upload already in flight. Two quick taps, or a tap while the loading dialog is not yet modal, each pass validation with cardUrl still empty. Each creates its own UploadTool and sends the same file. When both succeed, each success callback calls checkAndUpload. The first one finishes with the result, and the second calls finish(data) a second time on a screen that is already closing. The server also ends up holding two copies of the file.

I want a single boolean on the view model that is true from just before uploadTool.start() until one of the terminal callbacks runs. onMenuClick returns early while it is set. I put the guard in onMenuClick and not inside checkAndUpload because the success callback itself calls checkAndUpload. I clear the flag at the top of onUploadSuccess before that call, and the method then behaves exactly as it does today. onUploadError clears it too. The JSON catch block lies inside onUploadSuccess after the flag is already cleared, so a parse failure also leaves the form ready for another tap.

I considered simply not calling checkAndUpload after success and calling finish directly. But re-running the checks is the existing design, and the class comment describes it. Once a non-empty URL is guaranteed, the re-run is safe and costs nothing. Keeping it avoids a second copy of the result-building code. I also considered disabling the menu item from the activity. That would need a new event and changes outside this class, and it would still not protect against the loop, which has nothing to do with taps.

Two examples show the difference. First, the server responds with JSON whose URL field is empty. Today remoteUrl is "", cardUrl becomes "", checkAndUpload reaches uploadFile, and the cycle repeats without end. With the change, the empty check fires, the toast "上传失败,请重新上传!" appears, cardUrl keeps its previous empty value, nothing else is uploaded, and uploading is false. Second, the user taps the menu twice before the first progress callback. Today two uploads start and finish(data) can run twice. With the change, the first tap sets uploading to true just before start, the second tap returns immediately, and only one result is delivered.

There are edge cases to check. If UploadTool reports an error synchronously from start(), onUploadError runs after the flag is set, so it is reset correctly. That is why the flag is set before start() and not after. The image-delete command only clears cardUrl and does not touch the new flag, so deleting and re-saving after a completed upload still re-uploads as before. The flag is never persisted, and a fresh view model starts with false, which matches the state of no upload.

The class header comment describes the upload-then-recheck flow, so it needs a sentence about the empty-address failure and the ignored taps. The inline comment in onUploadSuccess that hedges "if it is non-empty" becomes a definite statement. Nothing callers rely on changes. entity, showType, the commands and the uc events keep their names and types, the result intent keeps its keys, and the toast text is the one already used for failures.

A test should stub the upload to succeed with a response whose URL is empty. It should assert that exactly one upload is queued, that the failure toast is shown and that finish is never called. A second test should invoke onMenuClick twice before any callback and assert a single addUpload and a single finish after the success. A third should trigger onUploadError and then onMenuClick again, and check that a new upload starts, which proves the flag is cleared.

@@ -4,7 +4,9 @@
  * through a one-shot event. The menu button runs checkAndUpload, which validates name, type, level
  * and image in that order and stops at the first gap with a toast. If no remote URL is set yet, it
  * uploads the local file, stores the returned URL and runs the checks again, which then finish
- * with the position and bean. initData must run first, since every command reads entity.
+ * with the position and bean. An empty returned URL counts as a failed upload, and menu clicks
+ * are ignored while an upload is running. initData must run first, since every command reads
+ * entity.
  */
 package com.cyrevel.easyapp.activity.register;
 
@@ -217,7 +219,11 @@
     @Override
     protected void onMenuClick() {
         super.onMenuClick();
-        // The menu button is the only entry to validation and upload.
+        // The menu button is the only entry to validation and upload. While an upload is running,
+        // further clicks are ignored so the same file is not sent twice.
+        if (uploading) {
+            return;
+        }
         checkAndUpload();
     }
 
@@ -268,14 +274,21 @@
             @Override
             public void onUploadSuccess(BaseBeanInfo mediaResBean, String result) {
                 dismissLoadingDialog();
+                uploading = false;
 
                 try {
                     // The remote URL is parsed from the JSON response. A parse failure lands in
                     // the catch block with a retry toast and leaves cardUrl unset.
                     String remoteUrl = UploadUtils.getUploadUrl(result);
+                    // An empty URL is a failed upload too. Storing it would send the checks
+                    // straight back into uploadFile and upload the same file again.
+                    if (TextUtils.isEmpty(remoteUrl)) {
+                        ToastUtils.show("上传失败,请重新上传!");
+                        return;
+                    }
                     entity.get().setCardUrl(remoteUrl);
-                    // The checks run again with cardUrl now set. If it is non-empty, this reaches
-                    // the branch that finishes with the result instead of uploading again.
+                    // The checks run again with cardUrl now set, so they reach the branch that
+                    // finishes with the result instead of uploading again.
                     checkAndUpload();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -287,6 +300,7 @@
             @Override
             public void onUploadError(BaseBeanInfo mediaResBean) {
                 dismissLoadingDialog();
+                uploading = false;
                 ToastUtils.show("上传失败,请重新上传!");
             }
         });
@@ -295,6 +309,8 @@
         // Uploads the local file chosen through the activity's media picker.
         beanInfo.setFilePath(entity.get().getLocalPath());
         uploadTool.addUpload(beanInfo);
+        // Set before start so that an error reported during start still resets it.
+        uploading = true;
         uploadTool.start();
         showLoadingDialog();
     }
@@ -313,4 +329,10 @@
      * Set from the "position" extra and echoed back in the result intent.
      */
     private int pos;//证书删除、编辑的position
+
+    /**
+     * True from the start of an upload until its success or error callback. Menu clicks are
+     * ignored meanwhile.
+     */
+    private boolean uploading;
 }
